The play page can lose its playlist or close its playlist panel while switching videos, and the device log never says why. A video with no playlist or a different one clears the playlist silently, even if the panel is still on screen. When updating the panel title or syncing playlist ids fails, only the bare exception is recorded, without the ids involved. Please make the log state the cause of each such drop or close, the videos involved and the playlist state at that moment. Playback, panel behaviour and analytics events must stay as they are.

The playlist state on this page is spread over several fields that move separately: playList, playlistView, currentPlaylistId and pendingPlaylistId. When a user finds the playlist gone after a switch, the useful question is which rule removed it. The present code gives no answer, because the places that take it away do so without a trace, and the places that fail record an exception with none of those values next to it.

The quietest spot is resetPlaylistIfNotMatch. It has three separate branches that set playList and playlistView to null: the new video has no playlist, the panel is bound to another id, or playList has another id. From outside, all three look identical afterwards: two null fields. The cause is known only inside the branch, so the explanation has to be written there, before the fields are overwritten.

Take the example in the comment, with playList.id equal to "p1" and a video whose playlist is "p2" and whose wid is "w7". Today the last branch runs, both fields become null and nothing is written. With the change, the same branch still leaves both null, but first writes "playlist dropped: playList has another id, wid:w7, plid:p2, playList:p1" followed by the panel id, whether the panel is showing, and the current and pending ids.

Since the three branches do the same two assignments, I route them through one private method, dropPlaylist, which takes the video and a reason. The alternative is a log call pasted ahead of each pair of assignments, which leaves three chances to drift apart or to put the log after the fields are cleared. With one method the order is fixed: describe first, clear second. The conditions themselves stay exactly as they stand, including the case where an unset panel or an unbound one keeps the fields.

The first branch also runs when there is nothing to lose. A viewer moving through videos that have no playlist reaches it with both fields already null, and a line announcing a drop would be false there and would bury the real ones. So dropPlaylist logs only if at least one of the two fields is set. The assignments still happen unconditionally, which keeps the outcome the same in either case.

One situation deserves a higher level. Clearing playlistView forgets the reference but does not detach the view, so if the panel is attached at that moment it remains in the layout while the activity no longer counts it as showing. Going back can lead there: the panel stays open because locateVideo finds the previous video, and then that video's own playlist value is empty or different. I log this as a warning and the ordinary drop as info. I am tempted to detach the panel as well, but that is a change in what the user sees and deserves its own decision; a warning first tells us whether it happens.

The two deliberate closes during a switch need the same treatment. When moving forward, a result with playType 1 closes an open panel; when moving back, locateVideo returning false hides it. Both are correct behaviour, yet someone reading the log cannot tell them from a user closing the panel. I add a small logPanelClosing that names the cause and the outgoing and incoming wids. It must run before the panel is hidden, so that the state it prints still describes the open panel, and at both points curVideo is still the outgoing video, because playVideo is called later.

PlayView calls both playNext and playPrevious, so these lines also cover switches that do not begin in this activity. A video picked by hand goes through playVideo with a position, and probably reaches the same reset check, so a drop on that path is explained too without anything extra at the call site.

The failure handling in updatePlaylistTitle has a subtler gap. It assigns pendingPlaylistId to currentPlaylistId before calling refresh on the panel. If the panel is null, the exception arrives after the ids have already been made equal, so a log written only in the catch block has lost the old value. It also means the next call finds equal ids and skips the refresh without a word. For that reason I write a line before the assignment as well as one on failure.

With currentPlaylistId "p1", pendingPlaylistId "p2" and no playlist or panel, the present code sets the current id to "p2", throws a null pointer exception on refresh, and hands that exception to LogUtil with no ids. After the change there is first an info line ending in "panel:none, showing:false, current:p1, pending:p2", then an error line ending in "current:p2, pending:p2", then the same LogUtil call. Read together, they show what was promoted and that the refresh never took place.

syncPlaylistRefer swallows exceptions in the same way. Its comment already says that a panel without a playlist throws there, so the failure line needs to make that case recognisable. The state summary prints "unbound" for a panel that exists without a playlist and "none" for no panel at all, which separates the two. I also log just before markPlaylistChanged, because once that has run the pending id has probably been overwritten and the earlier value is gone.

The summary lives in describePlaylistState so that every line carries the same fields in the same order and can be searched together. Since it is called from catch blocks, it must not throw on the very state that caused the failure. It therefore checks playList, the panel and the panel's playlist for null before reading an id, and lets null current or pending ids print as "null". I append values to a StringBuilder instead of collecting them in typed locals, which keeps it indifferent to what the id fields hold.

For output I use the platform's Log with a tag for this activity. LogUtil is used in these catch blocks only to take an exception, and I prefer not to assume it has a form that takes a tag and text. I keep its calls where they are, so whatever it does with exceptions today continues, and the new message simply precedes it. I leave Analytics alone: those events probably feed something on a server, and the reason for a dropped playlist is a question for whoever is debugging the page, not a user action to be counted.

A test should pin down that clearing is unchanged and that logging follows the state. A video without a playlist, with both fields null, writes nothing; the "p1" against "p2" case writes one line containing both ids and leaves both fields null; the same case with the panel attached writes it at warning level. For the title update, a null panel should still not let the exception escape, should leave the current id equal to the pending one, and should produce the line with the old id before the failure line. The exact wording of the messages is not worth fixing in a test beyond the ids and the reason.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,10 @@
 import unnamed.VideoSource;
 
 public class PlayActivity extends BaseActivity {
+    /**
+     * Log tag for the playlist diagnostics of this page.
+     */
+    private static final String TAG = "PlayActivity";
     /**
      * Tab indices double as positions in pagerAdapter.fragments, so they must stay 0..3 to match
      * the array of length 4 built in setupPager.
@@ -449,6 +454,7 @@
         // A result with playType 1 closes an open playlist panel; togglePlaylistPanel with a null
         // playlist always hides.
         if (relateResult.playType == 1 && isPlaylistShowing()) {
+            logPanelClosing("next result has playType 1", relateResult.video);
             togglePlaylistPanel(null, null);
         }
         // The panel is asked to locate the new video even when it is not attached.
@@ -481,6 +487,7 @@
             // An open panel stays open only if its list contains the previous video; locateVideo
             // returning false hides it.
             if (isPlaylistShowing() && !playlistView.locateVideo(prevVideo)) {
+                logPanelClosing("previous video is not in the panel", prevVideo);
                 hidePlaylistPanel();
             }
             playVideo(prevVideo, -1, getRefer());
@@ -528,24 +535,76 @@
         // is "p2", both are cleared.
         if (video != null) {
             if (StringUtil.isNull(video.playlist)) {
-                playList = null;
-                playlistView = null;
+                dropPlaylist(video, "video has no playlist");
             } else if (playList == null) {
                 if (playlistView != null) {
                     if (playlistView.getPlaylist() != null) {
                         if (!video.playlist.equals(playlistView.getPlaylist().id)) {
-                            playList = null;
-                            playlistView = null;
+                            dropPlaylist(video, "panel has another playlist");
                         }
                     }
                 }
             } else {
                 if (!video.playlist.equals(playList.id)) {
-                    playList = null;
-                    playlistView = null;
+                    dropPlaylist(video, "playList has another id");
                 }
             }
         }
+    }
+
+    /**
+     * Clears playList and playlistView together. The reason is logged only when at least one of
+     * them was set, so videos without a playlist played one after another stay silent.
+     */
+    private void dropPlaylist(Video video, String reason) {
+        if (playList != null || playlistView != null) {
+            String message = "playlist dropped: " + reason + ", wid:" + video.wid + ", plid:" + video.playlist
+                    + ", " + describePlaylistState();
+            // Only the reference is cleared below. A panel that is still attached stays in the
+            // layout while isPlaylistShowing turns false, so that case is logged as a warning.
+            if (isPlaylistShowing()) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+        playList = null;
+        playlistView = null;
+    }
+
+    /**
+     * Logs why a video switch closes the panel. Call it before the panel is hidden and before
+     * curVideo is replaced, so the line describes the state that led to the close.
+     */
+    private void logPanelClosing(String cause, Video target) {
+        Log.i(TAG, "playlist panel closing: " + cause + ", from wid:" + curVideo.wid + ", to wid:" + target.wid
+                + ", " + describePlaylistState());
+    }
+
+    /**
+     * One-line summary of the playlist fields for log messages. "none" means the field is unset,
+     * "unbound" means the panel exists without a playlist. It is called from catch blocks, so it
+     * has to cope with every field being null.
+     */
+    private String describePlaylistState() {
+        StringBuilder state = new StringBuilder("playList:");
+        if (playList == null) {
+            state.append("none");
+        } else {
+            state.append(playList.id);
+        }
+        state.append(", panel:");
+        if (playlistView == null) {
+            state.append("none");
+        } else if (playlistView.getPlaylist() == null) {
+            state.append("unbound");
+        } else {
+            state.append(playlistView.getPlaylist().id);
+        }
+        state.append(", showing:").append(isPlaylistShowing());
+        state.append(", current:").append(currentPlaylistId);
+        state.append(", pending:").append(pendingPlaylistId);
+        return state.toString();
     }
 
     @Override
@@ -737,10 +796,14 @@
             // swallowed.
             if (!StringUtil.isNull(pendingPlaylistId)
                     && (StringUtil.isNull(currentPlaylistId) || !currentPlaylistId.equals(pendingPlaylistId))) {
+                // Logged before the assignment, because the old current id is lost after it.
+                Log.i(TAG, "promoting pending playlist id, " + describePlaylistState());
                 currentPlaylistId = pendingPlaylistId;
                 playlistView.refresh();
             }
         } catch (Exception e) {
+            // The ids may already be equal here, in which case the next call skips the refresh.
+            Log.e(TAG, "updatePlaylistTitle failed, " + describePlaylistState());
             LogUtil.e(e);
         }
     }
@@ -765,9 +828,12 @@
             // and the exception is logged.
             if (playlistView.getPlaylist().type != 2 && !StringUtil.isNull(currentPlaylistId)
                     && (StringUtil.isNull(pendingPlaylistId) || !pendingPlaylistId.equals(currentPlaylistId))) {
+                // Logged before the call, while the old pending id is still available.
+                Log.i(TAG, "marking playlist changed, " + describePlaylistState());
                 markPlaylistChanged();
             }
         } catch (Exception e) {
+            Log.e(TAG, "syncPlaylistRefer failed, " + describePlaylistState());
             LogUtil.e(e);
         }
     }
